When the frag_sort_item_class layout and its binding class drift apart, bind fails badly for anything other than a missing view. If the root is no longer a LinearLayout, or the image or name id points at a view of a different class, the caller gets a bare ClassCastException. It does not say which id or which part of the layout is wrong.

Missing views are already reported clearly, with their resource name. Type mismatches should be reported just as clearly: name the id (or the root), the expected class and the actual class. They should stay ClassCastExceptions, and the missing-view behaviour should not change.

Today bind checks only for presence. It looks up R.id.image and R.id.name by assigning the result of findViewById straight to an ImageView and a TextView local. It checks each for null and breaks out of the missingId block, and that block turns the id into a resource name for a NullPointerException. The container is simply rootView cast to LinearLayout, and the constructor casts rootView to LinearLayout once more. So the one failure that gets a good message is the one where a view is absent.

Every type mismatch ends in an implicit cast. Because findViewById is generic, the assignment to ImageView or TextView inserts a checkcast. A layout where the image id now sits on a TextView fails on that line with the runtime's generic cast message. That message names two classes but not the id. A root that became a FrameLayout or ConstraintLayout fails on the explicit cast in the same way. Someone reading a crash log then has to work out which of the three views is wrong. The missing-view message avoids exactly that guesswork.

The fix belongs in bind. Every caller goes through it: both inflate overloads end in bind(root), and the tests call bind directly through a method reference. I want each lookup to fetch a plain View first and keep the existing null check and break, so the missing-view path stays exactly as it is. Then a type check runs before the view is used as an ImageView or TextView. I also want the root cast to be checked the same way.

I am keeping ClassCastException as the exception type. Code that catches the current failure catches ClassCastException, since that is what the implicit casts throw. Switching to IllegalStateException or IllegalArgumentException would quietly break such handlers. The message gains detail; the type stays the same.

Two small private helpers keep bind readable. A generic requireType takes the root, the id, the found View and a Class<T>. It uses Class.isInstance, so subclasses still pass the way they pass the current cast. An EditText or a Button on the name id stays acceptable as a TextView, and an ImageButton on the image id stays acceptable as an ImageView. The helper only resolves the resource name through rootView.getResources().getResourceName(id) on the failure path, so a successful bind does no extra work. A separate requireRoot handles the root, which has no meaningful id to report. Its message calls it the root view and gives LinearLayout's class name next to the actual class. One generic helper can't cover the root too, because the root message would be forced to print an id that doesn't exist.

Order matters, because callers can see which error wins when several things are wrong. Today a missing image throws the NullPointerException before the root cast is ever reached. The cast to LinearLayout happens between the image and name lookups, and a missing name is found only after that. I keep that sequence: image presence, then image type, then root type, then name presence and name type. A layout with no image view and a FrameLayout root still reports the missing image, as it does now. Not even one narrow case changes order. If the image is present but of the wrong type, that error now comes from requireType at the same point where the implicit cast would have thrown, so even that lines up.

Two examples show the difference. First, take an inflated root that is a FrameLayout and contains a correct ImageView under R.id.image. The present lines reach (LinearLayout) rootView and throw a ClassCastException carrying only the runtime's cast text. With the new lines, requireRoot throws a ClassCastException reading "Wrong type for root view, expected android.widget.LinearLayout but was android.widget.FrameLayout". Second, take a LinearLayout root where R.id.image resolves to a TextView. Today the assignment to ImageView fails with the generic cast text. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name from getResourceName, probably in the package:id/image form, then ", expected android.widget.ImageView but was android.widget.TextView".

The constructor call can now pass the checked container for both the root and the container argument, instead of casting rootView a second time. It is still the same instance, so the getRoot/container identity described on the container field and in the class comment holds. The header comment says only image and name can cause the missing-view exception. That stays true, but it should also say how wrong types are reported. The container field's javadoc should say that bind refuses a root that is not a LinearLayout. A short javadoc on bind itself can spell out both exception kinds, since that is the contract callers depend on.

Nothing else needs to change. The inflate overloads keep inflating detached and adding to the parent when asked, then call bind. A correct layout goes through exactly the same steps, apart from two isInstance checks and one instanceof check. The test that pairs the layout with "name" and the bind method reference keeps getting a NullPointerException with the same "Missing required view with ID: " prefix when the name view is absent.

For tests, I would pin down four things. A hand-built FrameLayout holding views with the right ids should produce a ClassCastException whose message mentions LinearLayout and FrameLayout. A LinearLayout whose image id sits on a TextView should produce a ClassCastException naming the image resource and both classes. A name id placed on an EditText should still bind successfully. And the existing missing-image and missing-name cases should keep their NullPointerException and message unchanged, including when the root is also of the wrong type.

@@ -2,7 +2,9 @@
  * Binds frag_sort_item_class, a layout with an ImageView and a name TextView under a LinearLayout
  * root. bind finds image and name by id. The container field is not looked up at all but is the
  * root view itself, so container and getRoot return the same object. Only image and name can cause
- * the missing-view exception.
+ * the missing-view exception. A root that is not a LinearLayout, or an image or name id that resolves
+ * to a view of another type, is reported as a ClassCastException naming the root or the id together
+ * with the expected and actual classes.
  */
 package com.tellerel.core.binding;
 
@@ -29,7 +31,7 @@
 
     /**
      * Same instance as rootLayout, so changes through either reference, such as adding children or
-     * setting a click listener, affect one view.
+     * setting a click listener, affect one view. bind refuses a root that is not a LinearLayout.
      */
     @NonNull
     public final LinearLayout container;
@@ -67,28 +69,56 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated frag_sort_item_class root. A missing image or name view throws
+     * NullPointerException naming the id. A root that is not a LinearLayout, or an image or name id
+     * bound to a view of another type, throws ClassCastException naming the root or the id with the
+     * expected and actual classes. Subclasses of the expected types are accepted.
+     */
     @NonNull
     public static FragSortItemClassBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
+            View imageView = rootView.findViewById(id);
+            if (imageView == null) {
                 break missingId;
             }
+            ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
             // the root layout itself doubles as the container
-            LinearLayout container = (LinearLayout) rootView;
+            LinearLayout container = requireRoot(rootView);
 
             id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView name = requireType(rootView, id, nameView, TextView.class);
 
-            return new FragSortItemClassBinding((LinearLayout) rootView, image, container, name);
+            return new FragSortItemClassBinding(container, image, container, name);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
